Finding a list row by its label in the boost screen tests costs more than it should. Every lookup asks the list for one position after another, and each request searches the list's children from the start, so the work grows with the square of the rows shown. Each lookup should go over the visible rows once. Existing callers must keep getting the same row, and a label whose row is not on screen should fail with the usual "no row" message instead of a NullPointerException. The tests should also cover repeated lookups while rows are ticked, cleared and removed.

The hot path in this test class is the row lookup. Every tick of a single app goes through row(), and the deep boost test calls the same helper to click a check box, passing its own list and a label. Whatever row() costs is therefore paid once per tick in both places, which makes it the one spot here where reducing work makes sense.

Today row() counts from position 1 to the adapter's item count and calls findViewHolderForAdapterPosition for each position. That call is not an index lookup. RecyclerView walks its attached children and compares positions until one matches. So there is a visible loop in the helper and a second, hidden one inside the library, and the second starts from the first child every time.

With the header and two rows, assuming the children sit in adapter order, finding the last row means passing two children for position 1 and three for position 2, five visits in all. One pass makes three. That difference is negligible, and I don't want to pretend otherwise. With a header and twenty rows on screen, though, finding the last one takes 230 visits against 21, and a test that ticks every row repeats that for each label. The shape of the loop is what is wrong, and it is cheap to put right.

The present loop also has an awkward failure, which its own comment admits. A position without a bound view holder makes findViewHolderForAdapterPosition return null, and reading itemView from it throws a NullPointerException. Suppose the adapter has fifteen positions and only the first twelve are laid out. Asking for a label at position 14 dies at position 12 with a bare NullPointerException, and the "no row" message that would name the label is never reached.

Both problems have the same cause: the helper iterates over what the adapter holds, while only the views on screen can be returned. If I iterate over the laid out views instead, the repeated search disappears and no missing holder can turn up. In the fifteen position example the loop ends after the twelve views and the existing AssertionError reports the label that was asked for.

I take the children from the layout manager and not from the RecyclerView itself. The RecyclerView's own child list can include views that are hidden while a removal or change animation runs, and the layout manager leaves those out. The present lookup prefers a visible holder over a hidden one, so reading through the layout manager stays closest to what callers get now when a row has just been rebound.

The header still needs to be skipped, because the loop no longer starts at position 1. Child index and adapter position are not the same thing once a list has scrolled, so starting at child 1 would be wrong. I ask getChildAdapterPosition for each view, which reads the holder attached to that view without searching, and pass over anything below 1. That covers the header at 0 and also NO_POSITION, which is -1 and is what a row reports once its item has left the adapter.

I considered building a map from label to view and sharing it between lookups, since that would make several lookups after one another cheaper still. But a tick can cause rows to be rebound or replaced, so a stored view may belong to another app a moment later. A map would need to be rebuilt after every click, which throws the gain away and leaves a trap for whoever forgets. A fresh single pass with an early return is simpler and always describes the current list.

The signature keeps its parameter types, its order and its package visibility. I import RecyclerView only to avoid spelling out the full name several times, so the deep boost test compiles as it does now. For a row that is on screen it receives the same view. The only outcome that changes is the failure for a row that isn't laid out, and since that is a failing test before and after, the change lies only in how clearly it explains itself.

A changed helper needs cases that would catch it going wrong. The plainest one looks up A and B, checks that they are different views and that both sit above position 0, and then asks for a label that no app has. That last lookup must end in the exact "no row" text. I use a small try and catch helper for it, because I have not checked whether the JUnit version in use offers assertThrows.

The more interesting cases look rows up again after the list has changed. Clicking a check box and draining the main looper belong together, because rows may be invalid until the next layout, so one small helper does both and the existing test for unticking A uses it too. Going through the rows one at a time gives totals that follow from the sizes: 8 MB at the start, 0 once A and B are both off, 3 MB with A back and 8 MB with both. The button should be disabled at 0 and enabled again at 3 MB, and the header check box should be selected at the end.

The two existing cases for the header and for removal stop just short of the lookup, so I extend them and leave every present check in place. After the header has cleared and restored everything, clearing once more and ticking B alone should give 5 MB with the header unselected. After A is removed, its label must no longer be found, while B must still be found although its position may have shifted, and unticking it brings the total from 5 MB to 0. The removal case matters most for the position check, since a departing row is exactly what a careless walk over children would return.

Some of these expectations rest on the activity behaving the same for single rows as it does for the header, in particular that an empty selection made row by row also disables the button. The existing header test shows that rule for a total of 0, so it probably holds here as well, but it still has to be checked by running the class. I keep clear of the order of A and B, because nothing in these tests fixes it, and the summary at the top of the class should mention the lookup cases as well.

@@ -3,15 +3,17 @@
  * which only A (3 MB) and B (5 MB) are expected in the list. open() builds the activity and drains
  * the main looper before any assertion runs, and row() finds a list row by its label. The tests
  * cover unticking a row so that only the remaining app is stopped, the header checkbox toggling
- * every row, a package-removed broadcast, and the cool-down shortcut recorded through
- * FeatureSwitch.
+ * every row, a package-removed broadcast, the cool-down shortcut recorded through FeatureSwitch,
+ * and row() itself, including repeated lookups while rows are ticked, cleared and removed.
  */
 package com.quameza.app.main.boost;
 
 import static com.quameza.app.main.boost.RunningApps.MB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,14 +59,34 @@
     }
 
     /** The row of the app with this label (position 0 is the header). */
-    static View row(androidx.recyclerview.widget.RecyclerView list, String label) {
-        // Only bound rows have view holders, so this relies on every row being laid out; a row off
-        // screen would end in NullPointerException instead of the AssertionError below.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+    static View row(RecyclerView list, String label) {
+        // One pass over the views that are laid out; asking the list for each position in turn
+        // would search its children from the start every time. A row off screen has no view here,
+        // so it ends in the AssertionError below, like an unknown label.
+        RecyclerView.LayoutManager laidOut = list.getLayoutManager();
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            View row = laidOut.getChildAt(i);
+            // Below 1 is the header, or NO_POSITION for a row that has left the adapter.
+            if (list.getChildAdapterPosition(row) < 1) continue;
             if (label.contentEquals(((TextView) row.findViewById(R.id.tv_app_name)).getText())) return row;
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** Clicks the check box in this app's row and lets the list settle for the next lookup. */
+    private static void toggle(BoostActivity activity, String label) {
+        row(activity.recyclerView, label).findViewById(R.id.iv_check_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoRow(RecyclerView list, String label) {
+        try {
+            row(list, label);
+        } catch (AssertionError expected) {
+            assertEquals("no row " + label, expected.getMessage());
+            return;
+        }
+        fail("unexpected row " + label);
     }
 
     @Test
@@ -74,8 +98,7 @@
         assertEquals("2", activity.tvCount.getText().toString());
         assertEquals(8 * MB, activity.totalSize);
 
-        row(activity.recyclerView, "A").findViewById(R.id.iv_check_box).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(activity, "A");
         // With A unticked the header checkbox is no longer selected, and the total falls from 8 to
         // 8 - 3 = 5 MB.
         assertFalse(activity.ivCheckBox.isSelected());
@@ -91,6 +114,34 @@
     }
 
     @Test
+    public void rowFindsEachListedAppAndNamesAMissingOne() {
+        BoostActivity activity = open();
+        // A and B have a row each, and neither is the header at position 0.
+        View a = row(activity.recyclerView, "A");
+        View b = row(activity.recyclerView, "B");
+        assertNotSame(a, b);
+        assertTrue(activity.recyclerView.getChildAdapterPosition(a) > 0);
+        assertTrue(activity.recyclerView.getChildAdapterPosition(b) > 0);
+        assertNoRow(activity.recyclerView, "no such app");
+    }
+
+    @Test
+    public void rowsTickedOneByOneKeepTheTotalInStep() {
+        BoostActivity activity = open();
+        toggle(activity, "A");
+        toggle(activity, "B");
+        // Both rows are off: 8 - 3 - 5 = 0 MB, and nothing is left to boost.
+        assertEquals(0, activity.totalSize);
+        assertFalse(activity.button.isEnabled());
+        toggle(activity, "A");
+        assertEquals(3 * MB, activity.totalSize);
+        assertTrue(activity.button.isEnabled());
+        toggle(activity, "B");
+        assertEquals(8 * MB, activity.totalSize);
+        assertTrue(activity.ivCheckBox.isSelected());
+    }
+
+    @Test
     public void headerCheckBoxTogglesEveryApp() {
         BoostActivity activity = open();
         activity.ivCheckBox.performClick();
@@ -101,6 +152,12 @@
         activity.ivCheckBox.performClick();
         assertEquals(8 * MB, activity.totalSize);
         assertTrue(activity.button.isEnabled());
+        // Cleared once more, ticking B alone gives its 5 MB and leaves the header unselected.
+        activity.ivCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        toggle(activity, "B");
+        assertEquals(5 * MB, activity.totalSize);
+        assertFalse(activity.ivCheckBox.isSelected());
     }
 
     @Test
@@ -114,6 +171,10 @@
         assertEquals(1, activity.adapter.getDataCount());
         assertEquals(5 * MB, activity.totalSize);
         assertEquals("1", activity.tvCount.getText().toString());
+        // A's row can no longer be found; B's can, wherever it has moved to, and still unticks.
+        assertNoRow(activity.recyclerView, "A");
+        toggle(activity, "B");
+        assertEquals(0, activity.totalSize);
     }
 
     @Test
